When the withdrawal details screen stays on its layout defaults, nothing in the log says why. A record id that is missing or not a number is swallowed silently, a failed request leaves no trace here, and an unrecognised status code simply matches nothing. Please make each of these cases diagnosable from the device log, including responses that cannot be parsed or displayed and records that arrive without an apply time, apply type or status. Messages should identify the record wherever its id is known, and should not print the remark or response body. What the user sees must not change.

This screen can end up looking the same for several unrelated reasons. The id can be unusable, the request can fail, the response can be malformed, or the status can be a code the switch does not know. In each case some or all of the views keep what the layout gave them, and this class writes nothing down. Somebody looking at a half-empty details page has no way to tell which of the four happened.

The worst spot is the start of the chain. initEventAndData reads DIAMO_CASH_INFO_ID, then parses it and sends the request inside one try whose catch takes Exception and has an empty body. That hides two different failures: an id that is not an int, and anything thrown while the request is being set up. The first points at whoever opened the screen, the second at the network layer, so they deserve different messages.

I therefore split the parse from the request. The parse gets its own catch for NumberFormatException, which is also what Integer.parseInt throws for null, and returns after logging. The request call keeps the broad catch, because narrowing it would let exceptions escape that are contained today. Simply putting one log call in the existing catch would be shorter, but it would leave the reader to work out from a stack trace which half failed.

Take the id "12a". Under the present lines parseInt throws, the empty catch swallows it and the method ends without a word. Under the new lines the log gets an error saying that record id "12a" is not an int and nothing is requested, with the exception attached, and the method returns. In both versions no request goes out. A null id gets its own wording, since there is no value to quote, while an empty string shows up as a pair of quotes.

The detail activity opens this screen with start(this, this, id), and that call stays exactly as it is. I leave start alone on purpose: the check belongs where the id is read back, because that also covers the value getting lost between the two pages, which a check at the sending end would miss.

The request itself comes next. onFault receives errorMsg and returns false without using the message. I log it as a warning together with the record id and the time the request took. The elapsed time is cheap to collect and says something useful: a failure after a few milliseconds and one after many seconds usually have different causes. The return value stays false, since whatever wraps this listener probably acts on it.

For the timing I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device synchronises its time, and then the figure would be nonsense. The start value and the id are both read from inside the anonymous listener, so I mark them final. That keeps the code valid whatever Java language level the module is built with.

In onSuccess there are two things that can break: turning the text into a UserDiamoCashInfoBean, and putting the bean on the screen. I wrap each separately, log with the record id, and throw the same exception again. Swallowing it would be tempting, but then the code calling onSuccess would believe all went well, which is a change in behaviour that a logging task has no business making. Catching RuntimeException is enough, as the method already declares JSONException and lets it pass.

A response can also parse to null, for instance when the body is the JSON literal null. Today that leads to a NullPointerException on data.getRemark(). It still does, but an error saying that the response held no record comes first, so the trace that follows has an explanation. I considered returning early there and decided against it for the same reason as above: the outcome for the caller should not move.

What must not go into the log matters as well. The remark is free text and the response body holds the details of somebody's withdrawal, so neither belongs in a device log. I log the body's length only, which is enough to spot an empty answer, and a short comment beside the tag tells the next person to keep it that way. The status code and the id are harmless and are exactly what is needed to look the record up.

Within updateView the remark is allowed to be empty, because its row is hidden in that case, so I do not warn about it. The apply time and the apply type have no such treatment and just come out blank. I check the text the two views actually hold after it is set, which works without assuming anything about how the bean declares those fields. The message names the field and the record, nothing more.

The status is the last gap. With the code "5" for record 12, the present switch matches no case and finishes, leaving the indicators in their layout state. With the new lines the switch reaches a default branch, which warns that record 12 has unknown status "5" and touches no view. A null status is different, because a switch on a null string throws. I log that record 12 has no status just before the switch and let the throw happen as it does now. The comment above the switch has to change too, since an unknown code no longer passes unnoticed.

To put the id in those messages, updateView and updateState each take it as an extra parameter. A field on the activity would also do, but both methods are private and sit directly on the path from the callback, so passing the value is simpler and leaves no state that could be stale. I keep the log tag short, at 13 characters, because older platform versions limit tags to 23 and the class name is longer than that.

A test should pin the quiet contract as much as the messages. For "12a" and for null it should see one error and no request; for a fault, a warning with the message text and a false return; for a body that does not parse, an error and the same exception coming out of onSuccess. For status "5" it should see the warning and unchanged indicators, and for status "4" the rejection label with no warning about the status. It is also worth asserting that a remark in the response never turns up in what this class logs for an ordinary record.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,6 +35,10 @@
 
 public class UserDiamoCashInfoActivity extends RBaseActivity<ActivityDiamoCashInfoBinding> {
 
+    // Tag for everything this screen logs. Messages name the record id, the status code and field
+    // names. Do not add the remark or the response body to them.
+    private static final String LOG_TAG = "DiamoCashInfo";
+
 
     @Override
     protected int getLayoutID() {
@@ -49,12 +55,24 @@
         this.initToolBar();
         // The key must match the one written in start.
         String mId = getStringFromPrePage("DIAMO_CASH_INFO_ID");
+        // If the id is missing or not a number, parseInt throws, the reason is logged and no
+        // request is sent. The layout keeps its defaults.
+        int recordId;
         try {
-            // If the id is missing or not a number, parseInt throws, the exception is swallowed
-            // and no request is sent. The layout keeps its defaults.
-            this.doFootballDiamoCashInfoResquest(Integer.parseInt(mId));
+            recordId = Integer.parseInt(mId);
+        } catch (NumberFormatException e) {
+            if (mId == null) {
+                Log.e(LOG_TAG, "no record id passed to this screen, nothing requested");
+            } else {
+                Log.e(LOG_TAG, "record id \"" + mId + "\" is not an int, nothing requested", e);
+            }
+            return;
+        }
+        try {
+            this.doFootballDiamoCashInfoResquest(recordId);
         } catch (Exception e) {
-
+            // Logged only. The screen stays open with its layout defaults.
+            Log.e(LOG_TAG, "could not start the request for record " + recordId, e);
         }
     }
 
@@ -78,19 +96,42 @@
         getToolBar().tvToolbarMenu.setVisibility(View.GONE);
     }
 
-    private void doFootballDiamoCashInfoResquest(int mId) {
+    private void doFootballDiamoCashInfoResquest(final int mId) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "requesting record " + mId);
         DataRepository.getInstance().registerFootballPropDiamoWithdrawInfo(mId, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
+                Log.d(LOG_TAG, "record " + mId + " answered after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                        + (result == null ? "null body" : result.length() + " chars"));
                 // Unlike the list screen, the result is parsed as a single JSON object, not an
                 // array.
-                UserDiamoCashInfoBean data = GsonUtils.fromJson(result, UserDiamoCashInfoBean.class);
-                updateView(data);
+                UserDiamoCashInfoBean data;
+                try {
+                    data = GsonUtils.fromJson(result, UserDiamoCashInfoBean.class);
+                } catch (RuntimeException e) {
+                    // Logged only. The caller still gets the exception.
+                    Log.e(LOG_TAG, "response for record " + mId + " could not be parsed", e);
+                    throw e;
+                }
+                if (data == null) {
+                    Log.e(LOG_TAG, "response for record " + mId + " held no record");
+                }
+                try {
+                    updateView(mId, data);
+                } catch (RuntimeException e) {
+                    // Logged only, as above.
+                    Log.e(LOG_TAG, "record " + mId + " could not be displayed", e);
+                    throw e;
+                }
             }
 
             @Override
             public boolean onFault(String errorMsg) {
                 // On failure nothing on the screen is changed.
+                Log.w(LOG_TAG, "request for record " + mId + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + errorMsg);
                 return false;
             }
 
@@ -102,20 +143,37 @@
     }
 
     //更新界面信息
-    private void updateView(UserDiamoCashInfoBean data) {
+    private void updateView(int mId, UserDiamoCashInfoBean data) {
         // TextUtils.isEmpty treats null like an empty string, so the remark row is hidden in both
         // cases.
         mBinding.llMark.setVisibility(TextUtils.isEmpty(data.getRemark()) ? View.GONE : View.VISIBLE);
         mBinding.tvMark.setText(data.getRemark());
         mBinding.tvApplyTime.setText(data.getApply_time());
         mBinding.tvApplyCard.setText(data.getApply_type());
+        logIfBlank(mId, "apply_time", mBinding.tvApplyTime.getText());
+        logIfBlank(mId, "apply_type", mBinding.tvApplyCard.getText());
 
         // The status is a string code, matched as text in updateState.
-        updateState(data.getStatus());
-    }
-
-    private void updateState(String mState) {
-        // A code other than "0" to "4" matches no case, and the indicators keep their layout
+        updateState(mId, data.getStatus());
+    }
+
+    /**
+     * Logs a field that came out blank on the screen. The remark may be empty and is not checked.
+     */
+    private void logIfBlank(int mId, String field, CharSequence shown) {
+        if (TextUtils.isEmpty(shown)) {
+            Log.w(LOG_TAG, "record " + mId + " has no " + field);
+        }
+    }
+
+    private void updateState(int mId, String mState) {
+        if (mState == null) {
+            // The switch below throws on null, so the cause is logged first.
+            Log.e(LOG_TAG, "record " + mId + " has no status");
+        } else {
+            Log.d(LOG_TAG, "record " + mId + " has status \"" + mState + "\"");
+        }
+        // A code other than "0" to "4" is only logged, and the indicators keep their layout
         // state.
         switch (mState) {
             // Status "0" highlights only the first step and shows the success label on step two.
@@ -161,7 +219,10 @@
                 mBinding.tvState2.setTextColor(Color.RED);
                 mBinding.tvState2.setText("申请驳回");
                 break;
-
+            default:
+                Log.w(LOG_TAG, "record " + mId + " has unknown status \"" + mState
+                        + "\", step indicators left as they are");
+                break;
         }
     }
 
